The standby estimate on the balance details screen takes a long way round. It splits the minute count into days, hours and minutes, then rebuilds hours from days and hours. It tests days and hours just to find out whether the total reaches one hour. It spells out the same label text in two nearly identical branches, and one of them has a condition that can never be false. The two manager lookups also repeat the same missing-manager handling. The formatting should be simpler, with the shown text unchanged, so the rule is easy to read and change.

Today the screen turns an estimated standby time in minutes into a summary in two steps. First it calls getDays, getHours and getMinutes, which split the value into whole days (minutes / 1440), hours within the day (minutes / 60 % 24) and leftover minutes (minutes % 60). Then it puts part of that split back together. When days or hours is at least one, it shows days * 24 + hours followed by the hour unit. Otherwise it shows minutes followed by the minute unit. Both branches build the same prefix by hand: a space, the standby_time string, another space, the number, then the unit string.

The split hides how simple the rule is. For a non-negative value, days * 24 + hours is just minutes / 60. The test that days or hours is at least one is true exactly when the value is 60 or more. The second branch tests that both days and hours are below one. Its if already failed for that reason, so the test can never be false. In that branch the value is under 60, so minutes % 60 is the value itself. The three helpers and the two branches together just say: from 60 minutes up, show whole hours; below that, show minutes.

I want to replace the three split helpers with one private method. It takes the scaled minute count and returns the finished summary. It picks the number and the unit resource once. It starts with the value as is and the minute unit, and it switches to value / 60 and the hour unit when the value is at least 60. The prefix is then built in one place. A small private helper reads a string resource through mContext, so the resource lookup is written once rather than four times. In initViews the whole block with days, hours, minutes and the summary variable shrinks to a single call that hands the result to standbyPref.setDescriptionText. The guard on a negative standbyTime stays where it is, so -1 still skips the update.

I thought about keeping the helpers and only dropping the dead else-if condition. That would leave the reader to work out that days times 24 plus hours is a plain division, and the text would still be assembled twice. I also thought about formatting days, hours and minutes separately. That would change what users see, and nothing asks for that. The summary text has to stay character for character the same, including the leading space, so the new method uses the same concatenation order as the old branches.

The comment inside initViews explains that days are folded into hours and leftover minutes are dropped. Its examples, 1530 minutes shown as 25 hours and 45 minutes shown as 45 minutes, are still right, so I move that explanation to the new method's Javadoc. The old Javadoc on getDays, about 1530 minutes splitting into a day, an hour and thirty minutes, goes away along with the helpers it described. The file header says the estimate is shown in hours, or in minutes under one hour, and that stays accurate.

The same kind of repetition sits in getBatteryRatio and getStatusString. Each checks whether powerSaverManager is null, logs "No PowerSaverManager" under TAG, and otherwise asks the manager for a value, with -1.0D or an empty string as the fallback. I give them one shared check that logs and reports whether the manager is there. Each getter then becomes a single conditional expression with its old fallback. The log message, the tag and both fallback values stay the same, so scaleByRatio still gets -1.0 with no manager. The split in initViews still gets an empty string, which still ends in the index exception that the existing catch absorbs. getCurrentLevel is probably an int or a double. Either way the conditional with -1.0D yields a double, just as the old assignment to a double did.

Two examples with concrete numbers. Take a scaled value of 1530. Today days is 1, hours is 1 and minutes is 30, so the first branch shows 1 * 24 + 1 = 25 with the hour unit. After the change, 1530 is at least 60, so the amount is 1530 / 60 = 25 with the hour unit, giving the same string. Take a scaled value of 45. Today days and hours are both 0, so the second branch shows 45 % 60 = 45 with the minute unit. After the change, 45 is below 60, so the amount stays 45 with the minute unit.

The boundaries need care. At exactly 60, the old code gets hours = 1 and shows 1 hour, and the new test 60 <= minutes also shows 1 hour. At 59, both show 59 minutes. At 0, which the non-negative guard still lets through, both show 0 minutes. Large values such as several days never hit the % 24 wrap in the new code, because no wrap is applied. The old code undid the wrap by adding days * 24, so the totals agree.

Nothing outside this class is affected. The activity only creates the fragment and places it in the content view. Every method I remove or add is private, and the lifecycle methods stay as they are. The preference keys, the resource ids and the shared preferences name are not touched.

A test should pin the formatted text for 0, 45, 59, 60, 1530 and a value of several days. It should check that each output matches the old branch output exactly, including the spaces. It should also confirm that with no manager the description is left unchanged.

@@ -40,41 +40,44 @@
   }
 
   /**
-   * For example, 1530 minutes splits into 1 day, 1 hour and 30 minutes.
+   * Under one hour the estimate is shown in minutes; otherwise it is shown in whole hours with
+   * leftover minutes dropped, so 1530 minutes is shown as 25 hours and 45 minutes as 45 minutes.
    */
-  private int getDays(int minutes)
+  private String formatStandbyTime(int minutes)
   {
-    return minutes / 1440;
+    int amount = minutes;
+    int unitRes = R.string.battery_saver_estimate_minute;
+    if (60 <= minutes)
+    {
+      amount = minutes / 60;
+      unitRes = R.string.battery_saver_estimate_hour;
+    }
+    return " " + getLocalString(R.string.standby_time) + " " + String.valueOf(amount) + getLocalString(unitRes);
   }
 
-  private int getHours(int minutes)
+  private String getLocalString(int resId)
   {
-    return minutes / 60 % 24;
+    return this.mContext.getResources().getString(resId);
   }
 
-  private int getMinutes(int minutes)
+  private boolean hasManager()
   {
-    return minutes % 60;
+    if (this.powerSaverManager == null)
+    {
+      Log.d(TAG, "No PowerSaverManager");
+      return false;
+    }
+    return true;
   }
 
   private double getBatteryRatio()
   {
-    double ratio = -1.0D;
-    if (this.powerSaverManager == null)
-      Log.d(TAG, "No PowerSaverManager");
-    else
-      ratio = this.powerSaverManager.getCurrentLevel();
-    return ratio;
+    return hasManager() ? this.powerSaverManager.getCurrentLevel() : -1.0D;
   }
 
   private String getStatusString()
   {
-    String status = "";
-    if (this.powerSaverManager == null)
-      Log.d(TAG, "No PowerSaverManager");
-    else
-      status = this.powerSaverManager.getModelBatteryTimes();
-    return status;
+    return hasManager() ? this.powerSaverManager.getModelBatteryTimes() : "";
   }
 
   private void initViews()
@@ -95,20 +98,7 @@
       // description update.
       if (0 <= standbyTime)
       {
-        int days = getDays(standbyTime);
-        int hours = getHours(standbyTime);
-        int minutes = getMinutes(standbyTime);
-
-        String summary = "";
-
-        // Days are folded into hours and leftover minutes are dropped, so 1530 minutes is shown as
-        // 25 hours; 45 minutes reaches the second branch and is shown as 45 minutes.
-        if ((1 <= days) || (1 <= hours))
-          summary = " " + this.mContext.getResources().getString(R.string.standby_time) + " " + String.valueOf(days * 24 + hours) + this.mContext.getResources().getString(R.string.battery_saver_estimate_hour);
-        else if ((1 > days) && (1 > hours))
-          summary = " " + this.mContext.getResources().getString(R.string.standby_time) + " " + String.valueOf(minutes) + this.mContext.getResources().getString(R.string.battery_saver_estimate_minute);
-
-        this.standbyPref.setDescriptionText(summary);
+        this.standbyPref.setDescriptionText(formatStandbyTime(standbyTime));
       }
     }
     catch (Exception e)
